The Lambert 93 projection accepts any position inside its latitude/longitude box. Near the box's corners, though, those positions project outside the grid's own X/Y extent. Such points should be rejected as invalid, not converted to coordinates beyond the declared grid.

Right now isValidWGS84 checks three things: that the point is a valid WGS point, that the longitude (wgsPoint.y) lies between -9.62 and 10.3, and that the latitude (wgsPoint.x) lies between 41.18 and 51.54. A Lambert conic grid is fan-shaped, so a rectangle in degrees does not match the rectangle minX..maxX, minY..maxY set in the constructor. Take the north-west corner, latitude 51.54 and longitude -9.62. It is about 12.6° west of the 3° central meridian, and with n ≈ 0.7256 and a radius of roughly 5.5 million metres it lands well west of X0 = 700000, at a negative X. The south-east corner, 41.18 and 10.3, ends up just past maxX = 1300000. The present code accepts both points.

The fix is to check the projected position against the extent the class already declares. Shrinking the degree box is the obvious alternative. But any box tight enough to cut off the corners would also cut off valid border areas along the edges, and the projected extent is the real limit of the grid. So I keep the degree box as a cheap first filter. Then I project the point with the standard Lambert conformal formula, using the constants the constructor already sets. I read rho0 (11754255.43) as the cone constant and rhoO as the offset that places the origin parallel at Y0. The point is rejected if X or Y falls outside minX..maxX or minY..maxY. The formula needs the WGS84 first eccentricity, and no field in this class holds it, so I add it as a private constant. Longitudes and latitudes are converted to radians in the same way lambda0 is.

The three sample points lie well inside both limits, so they stay valid. A point such as 47.8, 2.37 still projects to about X 652.8 km, as its sample says. The only change a caller sees is that isValidWGS84 now returns false for positions outside the projected extent that used to pass. ProjectionSelector only constructs the projection, so nothing else has to change.

A test should check two things. First, each sample string's latitude/longitude is still valid. Second, 51.54, -9.62 and 41.18, 10.3 now come back invalid, while points just inside the grid, such as Corsica around 42.0, 9.0, stay valid.

@@ -19,6 +19,9 @@
 import nl.teltevex.topogps.geometry.coordinate.projection.ProjectionID;
 
 public class ProjectionLambert93 extends ProjectionLambertConicConformal {
+
+    // First eccentricity of the WGS84 ellipsoid, used to check the projected extent.
+    private static final double WGS84_ECCENTRICITY = 0.0818191908426215;
 
     public ProjectionLambert93() {
         super(ProjectionID.LAMBERT93, EllipsoidType.WGS84 );
@@ -53,6 +56,18 @@
         // of the prime meridian.
         if(wgsPoint.y < -9.62 || wgsPoint.y > 10.3) return false;
         if(wgsPoint.x > 51.54 || wgsPoint.x < 41.18) return false;
+        // The latitude/longitude box is wider than the grid near its corners, so also require
+        // the projected point to lie inside minX..maxX and minY..maxY.
+        double phi     = wgsPoint.x / 180.0 * Math.PI;
+        double lambda  = wgsPoint.y / 180.0 * Math.PI;
+        double eSinPhi = WGS84_ECCENTRICITY * Math.sin(phi);
+        double isometricLatitude = Math.log(Math.tan(Math.PI / 4.0 + phi / 2.0)
+                * Math.pow((1.0 - eSinPhi) / (1.0 + eSinPhi), WGS84_ECCENTRICITY / 2.0));
+        double rho   = rho0 * Math.exp(-n * isometricLatitude);
+        double gamma = n * (lambda - lambda0);
+        double x = X0 + rho * Math.sin(gamma);
+        double y = Y0 + rhoO - rho * Math.cos(gamma);
+        if(x < minX || x > maxX || y < minY || y > maxY) return false;
         return true;
     }
 
